When a response has a null msg but a filled message, the API error loses the server's text. When msg is an object or array, the whole response fails, even with code 0. Use whichever field holds text, and let code alone decide the outcome.

The present code picks the message by key presence. If `jsonObject.containsKey("msg")` is true, it reads `msg` and never looks at `message`, whatever `msg` contains. A JSON null counts as present, so `contentOrNull` returns null and `apiError` receives no text although the server sent some. The second weakness is `jsonPrimitive`, which throws an `IllegalArgumentException` for an object or an array. This lookup runs before the `code != 0` check, so a text field of an unexpected shape ends processing before the code is considered.

Take `{"code":5,"msg":null,"message":"busy"}`. Today `message` is null and `apiError(5, null, null)` is thrown; with the new lookup it is `apiError(5, "busy", null)`. Take `{"code":0,"msg":{}}`. Today `jsonPrimitive` throws although the code is 0; with the new lookup `message` is null and the `code != 0` branch is skipped, so the response is no longer rejected because of its text. `AiCharacterSketchMapFlow` collects its upstream through this collector, so that flow gets both differences.

I use a safe cast to `JsonPrimitive` followed by `contentOrNull`, first on `msg` and then on `message`. Simply chaining the existing `jsonPrimitive` reads with an elvis operator would fix the null case, but it would also create a new failure: with a null `msg` and an object in `message`, the code would now reach `message` and throw, whereas today it does not. The safe cast avoids that and treats null, objects and arrays as missing in both fields. The cast needs an import of `JsonPrimitive`, and the comment saying that a null `msg` still wins has to change.

The order stays the same when both fields hold text: `msg` wins. An empty string in `msg` is still a value, so it also still wins, and a number is still read as its text. The reads of `code` stay strict. Tests should pin down the two bodies above, a non-zero code with an array in `msg`, a null `msg` with an object in `message`, and a body where both fields hold text.

@@ -10,6 +10,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -48,13 +49,10 @@
       // so it throws and is rewrapped below.
       val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
       val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-      // When msg is present it wins over message, even if its value is null.
-      val message = if (jsonObject.containsKey("msg")) {
-        jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-      } else if (jsonObject.containsKey("message")) {
-        jsonObject["message"]?.jsonPrimitive?.contentOrNull
-      } else {
-        null
+      // msg wins over message when both hold a value. A null, an object or an array counts as
+      // missing in either field, so the text never decides whether the response is an error.
+      val message = listOf("msg", "message").firstNotNullOfOrNull { key ->
+        (jsonObject[key] as? JsonPrimitive)?.contentOrNull
       }
       if (code != 0) {
         val data = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
